The round photo thumbnails in a row only come out round if the views are already laid out when the update runs. Every radius is half a measured width, and before the first layout pass that width is 0. A freshly bound row can therefore keep square corners on its borders and thumbnails until the row happens to be updated again.

The thumbnails and selection borders should end up round once the row is laid out, whenever the update ran. Rows that are already measured should look and behave exactly as they do now.

The task builds a GradientDrawable for each of the four selection borders, for the first thumbnail, and for every other thumbnail slot that holds a photo. It gives each one a corner radius of half a width read through getMeasuredWidth(). The borders all use holder.viewPhotoThumbnailBorder1's width, which is read once into borderWidth and logged. The first thumbnail and the filled slots two to four each use their own width. The header comment already admits the weakness: if the task runs before layout, every measured width is 0 and the corners come out square with radius 0.

The timing is not rare. The task is posted to a UI handler (the caller does uiHandler.post(new PhotoViewsUpdateTask(...))). A row that has just been bound or recycled into the list can easily reach that post before its first layout pass. Nothing in run() ever corrects the radius afterwards. The drawable keeps radius 0 until the task runs again for that row.

Two fixes suggest themselves. One is to re-post the whole task until the views have a width. That repeats all the visibility and bitmap work, and it can loop without end for a row that never gets laid out, for example one that is detached. The other is to compute the radius lazily from the view bounds in a custom drawable. That is a larger new type for a small problem.

I prefer a narrower fix. Keep the drawables that run() already creates, and only defer their radius. If the width is known, the radius is set at once as today. If it is 0, a one-shot View.OnLayoutChangeListener goes on the view whose width decides the radius. On the first layout that gives that view a non-zero width, it sets the radius on the same drawable and removes itself. GradientDrawable.setCornerRadius invalidates the drawable, and the drawable is the view's background, so the view redraws without an explicit invalidate.

All five radius sites share this logic, so I put it in a private static helper that takes the shape and the view to size from. The call sites then stay one line each. The helper still calls setCornerRadius with half the measured width first, so before layout the drawable has radius 0 exactly as now. When the width is already known, nothing else happens, and measured rows keep today's behaviour and pay no extra cost.

Inside the listener the width is taken as right minus left from the callback arguments. That is the laid-out width, which after a normal layout probably equals what getMeasuredWidth() would return. If a layout still produces width 0, the listener returns without removing itself and waits for a later pass. Removing a layout-change listener from inside its own callback should be safe, because the platform probably iterates over a copy of the listener list during layout. That is the usual pattern for one-shot layout listeners.

For the borders I pass holder.viewPhotoThumbnailBorder1 as the size source for every border. That keeps the documented rule that every border's radius uses the first border's width. The borderWidth local and its log line stay, because they still describe the immediate value. When border 1 is unmeasured, the four iterations add four listeners to that one view. Each listener fills in its own border's shape and removes itself on the first useful layout, so nothing builds up past that pass. The first thumbnail keeps using its own width, so the comment that says so stays true. Slots two to four do the same in their filled branches.

Recycling is the edge case to think through. If the task runs twice on a row before layout, the first run's listeners stay on the view. On layout they set a radius on drawables that may no longer be any view's background, which is harmless, and then they remove themselves. A slot that was filled and then becomes empty gets the dashed_stroke resource as its background. A pending listener then rounds only the orphaned GradientDrawable and leaves the dashed placeholder alone. Visibility, bitmaps, colours and the placeholder rules are untouched.

Consider an example. A row's border 1 and thumbnails are 100 px wide but not yet laid out when the task runs. Today borderWidth is 0, every border and thumbnail background gets radius 0, and the corners stay square. With the change they also start at radius 0. When layout gives border 1 left 0 and right 100, each border's shape gets radius 50, and each thumbnail's shape gets 50 from its own 100 px layout. A square view therefore ends up circular, as the borderWidth comment describes.

If the same row is already laid out, borderWidth is 100 and every border gets radius 50 straight away, as now. The helper sees a non-zero width, returns, and registers no listener, so the result matches today's exactly.

The header comment has to change, because its last sentence says corners stay square before layout. It should now say the radius starts at 0 and is filled in on the view's first layout with a non-zero width. The new helper gets a short comment saying the same, and the border loop gets a one-line note where the helper replaces the direct radius call. No caller-facing names change: the constructor, the public fields and run() stay as they are, so the posting code still compiles and behaves the same.

A test should build the holder's views without laying them out, run the task, and check the border and thumbnail backgrounds for radius 0. It should then lay the views out at 100 px and check a radius of 50, reading it back with GradientDrawable.getCornerRadius where the test platform supports it. A second case should lay the views out first and confirm the radius is 50 right after run(). A third should lay a view out at width 0 first and then at 100, to pin down that the listener waits for a non-zero width rather than removing itself early.

@@ -3,7 +3,8 @@
  * border gets a rounded fill in the primary color, using half the first border's measured width as
  * its radius. The first thumbnail always takes bitmap0. Slots two to four show their bitmap when
  * the matching file name is set, or a dashed placeholder otherwise. Radii come from measured
- * widths, so corners come out square, with radius 0, if it runs before layout.
+ * widths; if it runs before layout, each radius starts at 0 and is filled in once the view it is
+ * measured from is first laid out with a non-zero width.
  */
 package com.quatetor.fotos3x4;
 
@@ -56,7 +57,8 @@
         for (ImageView b : thumbnailBorders) {
             b.setClipToOutline(true);
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(borderWidth / 2f);
+            // Before layout borderWidth is 0; the radius then follows border 1's first layout.
+            applyHalfWidthRadius(shape, holder.viewPhotoThumbnailBorder1);
             int color = ContextCompat.getColor(activity, R.color.colorPrimary);
             shape.setColor(color);
             // For example, with singlePhoto on, fileName2 set and selectedIndex 2, only the third
@@ -76,7 +78,7 @@
         holder.viewPhotoThumbnail2.setVisibility(View.VISIBLE);
         GradientDrawable shape = new GradientDrawable();
         // This background radius uses the thumbnail's own width, not the border width used above.
-        shape.setCornerRadius(holder.viewPhotoThumbnail1.getMeasuredWidth() / 2f);
+        applyHalfWidthRadius(shape, holder.viewPhotoThumbnail1);
         holder.viewPhotoThumbnail1.setBackground(shape);
 
         if (activity.photo.fileName2 == null) {
@@ -87,7 +89,7 @@
         } else {
             holder.viewPhotoThumbnail2.setImageBitmap(bitmap1);
             GradientDrawable shape2 = new GradientDrawable();
-            shape2.setCornerRadius(holder.viewPhotoThumbnail2.getMeasuredWidth() / 2f);
+            applyHalfWidthRadius(shape2, holder.viewPhotoThumbnail2);
             holder.viewPhotoThumbnail2.setBackground(shape2);
         }
         if (activity.photo.fileName3 == null) {
@@ -100,7 +102,7 @@
         } else {
             holder.viewPhotoThumbnail3.setImageBitmap(bitmap2);
             GradientDrawable shape2 = new GradientDrawable();
-            shape2.setCornerRadius(holder.viewPhotoThumbnail3.getMeasuredWidth() / 2f);
+            applyHalfWidthRadius(shape2, holder.viewPhotoThumbnail3);
             holder.viewPhotoThumbnail3.setBackground(shape2);
         }
         if (activity.photo.fileName4 == null) {
@@ -113,8 +115,32 @@
         } else {
             holder.viewPhotoThumbnail4.setImageBitmap(bitmap3);
             GradientDrawable shape2 = new GradientDrawable();
-            shape2.setCornerRadius(holder.viewPhotoThumbnail4.getMeasuredWidth() / 2f);
+            applyHalfWidthRadius(shape2, holder.viewPhotoThumbnail4);
             holder.viewPhotoThumbnail4.setBackground(shape2);
         }
     }
+
+    // Gives the shape a radius of half sizeSource's measured width. Before layout that width is 0,
+    // so the radius starts at 0 and is set from the first layout that gives sizeSource a non-zero
+    // width; the listener then removes itself. Setting the radius invalidates the drawable, so the
+    // view it backs redraws.
+    private static void applyHalfWidthRadius(final GradientDrawable shape, final View sizeSource) {
+        int width = sizeSource.getMeasuredWidth();
+        shape.setCornerRadius(width / 2f);
+        if (width > 0) {
+            return;
+        }
+        sizeSource.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                shape.setCornerRadius(laidOutWidth / 2f);
+            }
+        });
+    }
 }
